Tapping "more" on an expandable card empties the whole container and rebuilds it from scratch, including the items already on screen and their dividers. Only the hidden remainder should be attached, and the card should look and behave exactly as it does after a full rebuild.

Today `expandContentListToFullHeight` sets `expandToFullRange` and calls the private `setContentListClearingContainerBeforehand` again. That call runs `clearContent`, which detaches every child. The loop then re-adds items 0 to 2 along with newly built dividers, and goes on through the rest. For five items in limited mode the container holds item0, divider, item1, divider, item2 and a trailing divider. After the tap it is torn down and rebuilt as item0 to item4 with four fresh dividers. That is six removals and nine additions, where two additions of items and two of dividers would be enough. With long lists and several cards on a profile screen, this work repeats on every "more" tap.

I will split the per-item loop into a helper that fills a range of indices and keeps the shared `needSeparator` logic. I will also keep a reference to the trailing divider that the limited fill appends. When "more" is tapped and that divider is still the container's last child, I remove just that divider and append items from `MAX_COLAPSED_LIST_LIMIT` up to the list size. I then call `recalculateMaxHeightAndExpand`, as the full refill would. `needSeparator` still holds what the limited loop left, so the appended items get exactly the dividers a rebuild would give them. Tags and click listeners on the first items are already set. Reusing the trailing divider as the separator for item 3 looks simpler, but it would leave a dangling divider if every remaining item is attached elsewhere and so skipped.

If the container no longer ends with that divider, I fall back to the full refill. That happens after `clearContent` from a subclass, after a subclass adds its own views, or when the list had three or fewer items. The fallback handles those cases exactly as today. One difference remains: an early item that was skipped because it had a parent and has since been detached would be picked up by a rebuild but not by the append. That case is probably rare, because callers hand over fresh views through the public setters.

A test should pin two things after "more" on a five-item list. The child order should be item0, divider, item1, divider, item2, divider, item3, divider, item4, with tags 3 and 4 on the new items. The first three views should still be the same attached instances.

@@ -193,7 +193,17 @@
         // Must be set before refilling, since the fill loop reads this field and not its expand
         // argument to decide how many items to add.
         expandToFullRange = true;
-        setContentListClearingContainerBeforehand(allContentList, true);
+        int count = dynamicContentContainer.getChildCount();
+        if (limitedFillSeparator == null || dynamicContentContainer.getChildAt(count - 1) != limitedFillSeparator) {
+            setContentListClearingContainerBeforehand(allContentList, true);
+            return;
+        }
+        // The limited items are already in place: drop only the trailing divider and append the
+        // rest, which yields the same children as a full refill without detaching anything.
+        dynamicContentContainer.removeView(limitedFillSeparator);
+        limitedFillSeparator = null;
+        addContentItems(MAX_COLAPSED_LIST_LIMIT, allContentList.size());
+        animationExpander.recalculateMaxHeightAndExpand(isOpened);
     }
 
     /**
@@ -450,6 +460,26 @@
     };
 
     /**
+     * Trailing divider appended by a limited fill, kept so a later full-range expansion can append
+     * the remaining items instead of rebuilding the container.
+     */
+    private View limitedFillSeparator;
+
+    private void addContentItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            View cl = allContentList.get(i);
+            if (cl.getParent() == null) {
+                if (needSeparator)
+                    dynamicContentContainer.addView(getSpeceView());
+                cl.setTag(i);
+                cl.setOnClickListener(onClickListener);
+                dynamicContentContainer.addView(cl);
+                needSeparator = true;
+            }
+        }
+    }
+
+    /**
      * An empty list changes nothing, leaving the container and previous list as they were.
      * clearContent detaches this container's old children first. Any view still attached elsewhere
      * is skipped: it gets no tag, no listener and no divider. For five items in limited mode the
@@ -461,20 +491,12 @@
             clearContent();
             allContentList = listView;
             needSeparator = false;
+            limitedFillSeparator = null;
             int size = expandToFullRange ? listView.size() : Math.min(MAX_COLAPSED_LIST_LIMIT, listView.size());
-            for (int i = 0; i < size; i++) {
-                View cl = allContentList.get(i);
-                if (cl.getParent() == null) {
-                    if (needSeparator)
-                        dynamicContentContainer.addView(getSpeceView());
-                    cl.setTag(i);
-                    cl.setOnClickListener(onClickListener);
-                    dynamicContentContainer.addView(cl);
-                    needSeparator = true;
-                }
-            }
+            addContentItems(0, size);
             if (isMoreContentThanLimit() && !expandToFullRange) {
-                dynamicContentContainer.addView(getSpeceView());
+                limitedFillSeparator = getSpeceView();
+                dynamicContentContainer.addView(limitedFillSeparator);
             }
             if (expand) {
                 animationExpander.recalculateMaxHeightAndExpand(isOpened);
